In the after-sale order list, tapping an order's own area does nothing; only the small button on the row leads to that order's progress screen. People expect to tap the order itself. Make that tap open the progress screen for the tapped order, exactly as the button does, and keep the button working as it does today.

Each row already attaches a click listener to order_list_image_item, and that listener captures the row's position. The comment above it admits that nothing happens while no OnIcQueryClickListener is set. initView never fills that gap in its closing lines: it hooks up the refresh listener, turns on loading and refreshing, and ends. The other screens only launch this activity through navToMainActivity with a context, so probably nothing outside supplies a listener either. The area takes the tap and drops it, while order_list_op_pre_one next to it opens OrderProgressActivity.

The hook exists, so I use it rather than wire navigation into the row's click handler a second time. The activity registers an OnIcQueryClickListener at the end of initView, and itemClick looks up the tapped order. The alternative, calling OrderProgressActivity directly from the row's listener, is shorter but leaves the interface as dead weight and puts one more navigation decision inside getView. The interface also demands inStanceInquery and addInquery. This screen has no use for them, so they stay empty.

Both ways in should send the same thing, so the navigation moves into one private method, openProgress, which takes the order and passes its customerId as text. The button calls it with childData, so its behaviour does not change. Take an order with customerId 42 at position 0. Today the button starts the progress screen with "42" and a tap on the order's area starts nothing. Afterwards both start it with "42". For an order with customerId 7 at position 1, the tap sends "7", because the position is used only to find the order and never travels as the id.

The lookup goes through the adapter's getItem and not the activity's Datas, since the position comes from the adapter and should be resolved against the rows it holds. A click can run slightly after the touch, and a refresh may shorten the list in that gap. With 3 rows, a late click for position 2 after the list drops to 1 would ask for a row that is gone. Checking the position against getCount ignores that tap. It does not detect a refresh that reorders orders without shortening the list. That window is very small, and I accept it. The comment on the row's listener also has to say that the activity now supplies one, or it would suggest the tap is still inert.

A test should feed the screen two orders with different customerId values, click order_list_image_item on the second, and check that the next started activity is OrderProgressActivity carrying the second id. The same check on order_list_op_pre_one pins down that the button still matches. How much of the row order_list_image_item covers depends on the layout, which still has to be checked on a device, along with whether the button keeps its own taps when it sits inside that area.

@@ -98,6 +98,33 @@
         refreshLayout.setOnRefreshListener(new MyListener());
         ic_query_list_shop_List.setIsCanLoad(true);
         ic_query_list_shop_List.setIsCanRefresh(true);
+        icQueryShopListAdapter.setOnIcQueryClickListener(new OnIcQueryClickListener() {
+            @Override
+            public void itemClick(int position) {
+                // A click can be delivered just after a refresh has shortened the list.
+                if (position < icQueryShopListAdapter.getCount()) {
+                    openProgress((UserAfterSale.CustomerServiceBean) icQueryShopListAdapter.getItem(position));
+                }
+            }
+
+            @Override
+            public void inStanceInquery(int position) {
+
+            }
+
+            @Override
+            public void addInquery(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens OrderProgressActivity for one order, from its row or its button. customerId is turned
+     * into text, so a customerId of 42 is sent as the order id "42".
+     */
+    private void openProgress(UserAfterSale.CustomerServiceBean order) {
+        OrderProgressActivity.navToMainActivity(getActivity(), "" + order.customerId);
     }
 
     /**
@@ -213,7 +240,8 @@
             childHolder.order_list_price_real.setText("实付：" + childData.paySum);
             childHolder.order_list_price.setText("" + childData.orginalPrice);
             // The listener captures this call's position, so a recycled row reports the item it
-            // now shows. Nothing happens while no OnIcQueryClickListener is set.
+            // now shows. Nothing happens while no OnIcQueryClickListener is set; initView sets one
+            // that opens the same progress screen as the button below.
             childHolder.order_list_image_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,12 +251,10 @@
                 }
             });
             childHolder.order_list_op_pre_one.setVisibility(View.VISIBLE);
-            // Opens OrderProgressActivity with customerId turned into text, so a customerId of 42
-            // is sent as the order id "42".
             childHolder.order_list_op_pre_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderProgressActivity.navToMainActivity(getActivity(), "" + childData.customerId);
+                    openProgress(childData);
                 }
             });
             // The other three action buttons are hidden on every row, leaving only the progress
